Settings for the resource manager context are looked up by exact key string, and the keys do not follow one pattern. Some carry the rmMetaMgr segment and some do not, and a few are all lower case with dots. A name that is slightly off is never read, and nothing tells the administrator. We want a way to take a set of properties and learn which names under our prefix match no declared key, and which declared key was probably meant. It should only report. Existing keys, lookups and context implementations must keep working unchanged.

The interface holds two things: the contract for a context, and a long run of string constants that are property key names. The comment above the first key already states the hazard: a lookup has to match the string exactly, and changing a key leaves existing configuration under the old name unread. That is a warning to whoever maintains the constants. It does nothing for whoever writes the settings.

The keys make mistakes easy. MAXACTIVE uses the package-level prefix directly, and its comment says this is unlike the meta data keys, which have an rmMetaMgr segment after the prefix. DEFAULTNAMESPACE is written in lower case with a dot between its two words, and its comment says most keys are not written that way. Someone who copies a neighbouring setting and changes its last word can easily end up with a name that looks right and is never read.

Take the pool limit as an example. The declared key ends in MaxActive straight after the package-level prefix. Suppose the configuration has the same name with rmMetaMgr in between. Today the constant and the setting are just two different strings, a lookup with MAXACTIVE misses, and nothing in the interface can point out the near match. What the reader of the setting then does is its own affair, probably falling back to some default, but the administrator's value is lost either way.

What I want is a check on names. Given a Properties object, it returns every name under our prefix that equals no declared key, and for any one name it can offer the declared key that was probably intended. It belongs beside the constants, because this is where the set of valid names is defined. Any other location would keep the check apart from that definition.

The form needs some care. RMContext implements this interface, so a new abstract method would stop it compiling, and any other implementor with it. The check needs no context instance anyway, since it works on names before or without a connection. A nested final class with static methods, ConfigKeys, fits: it adds nothing that an implementor must supply, and it does not depend on newer language features such as static interface methods.

The next question is how ConfigKeys learns the valid names. A hand-written list would repeat every constant and would be wrong as soon as someone adds a key and forgets the list, at which point a correct setting would be reported as unknown. I prefer to collect the public String constants of IRMContext by reflection, once, when the nested class is first used. A new key is then recognised simply by being declared.

That choice means WhatStr is looked at too, since it is a public String constant like the rest. It starts with the version marker and not with the key prefix, so the prefix test leaves it out. I note that in its comment, and I say in the key comment that every String constant under the prefix counts as a key, because that is now a rule for people adding constants here.

For the prefix I do not want to spell the string out again. MAXACTIVE is the prefix followed by a single word, so cutting it after its last dot gives exactly the package-level prefix. The static field for the prefix has to stand above the one holding the collected keys, because collecting uses it during initialisation.

For the suggestion, I reduce a name to the part that people get right: drop the prefix, lower the case, drop a leading rmMetaMgr segment, and remove the remaining dots. The misplaced pool setting reduces to maxactive, and so does the declared key, so suggestKey returns the value of MAXACTIVE. A namespace setting written as DefaultNamespace after the prefix reduces to defaultnamespace, the same as the declared default.namespace, so the lower-case dotted key is returned. Lowering uses Locale.ENGLISH, since the default locale can turn a capital I into something else.

I deliberately stop short of edit distance. A name ending in MaxActiv is still reported by findUnknownKeys, because it equals no key, but suggestKey returns null for it. The differences I handle are the ones the key names themselves invite, and each gives a definite answer. Guessing by similarity could steer someone towards a different setting, which is worse than offering nothing.

Some edge cases follow from this. The prefix test ignores case, so a setting with a capital in the prefix is still examined and not silently skipped. A name outside the prefix is not ours, so it is never reported and gets no suggestion. If the name is already a declared key, suggestKey returns it as is before any reduction, which keeps the answer exact even if two keys ever reduce to the same text. Reading names through stringPropertyNames also covers entries in a Properties object's defaults, and skips entries that are not strings, which getProperty would not return either.

One limit has to be stated in the documentation. Other code may well read settings under the same prefix that are not declared here, and that still has to be checked before anyone treats a reported name as an error. So the result is advice: the class throws nothing for an unknown name, changes no setting and does not judge values. Where to call it, for instance when the configuration is loaded, is a separate decision.

The set of known keys is shared by all callers, so I hand it out as an unmodifiable sorted set. The set of unknown names is built fresh for each call and sorted, so a report comes out in a stable order. If a constant cannot be read by reflection, that is a programming fault and not a configuration one, so it becomes an IllegalStateException that names the field and keeps the cause.

A test should pin down that getKnownKeys contains MAXACTIVE and DEFAULTNAMESPACE and does not contain WhatStr. It should pass in a Properties object with one correct key, one with the segment wrongly added, one with a truncated last word and one outside the prefix, and expect exactly the middle two back. Then it should check both suggestions above, null for the truncated name, and that every known key is suggested for itself. It is also worth asserting that no two declared keys reduce to the same text, which can be done by upper-casing the part of each key after the prefix and expecting the original key from suggestKey.

@@ -7,17 +7,26 @@
 import com.lorrovia.lawrm.api.IRMStructureManager;
 import com.lorrovia.lawrm.exception.RMDirectoryException;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * IRMContext provides a means of obtaining specific Resource Manager (RM)
  * manager objects, as well as the meta data and the configuration keys
- * used by them.
+ * used by them. The nested class ConfigKeys checks the names in a set of
+ * properties against those configuration keys.
  */
 
 public interface IRMContext {
 
 	  /**
 	   * Identification string kept as a constant in the interface; no method declared here depends
-	   * on its value.
+	   * on its value. It is not a configuration key, and ConfigKeys leaves it out because it does
+	   * not start with the prefix of the keys.
 	   */
 	  public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/lawrm/rmMetaMgr/Attic/IRMContext.java,v 1.17.6.1 2006/12/19 18:55:07 jdoe Exp $";
 
@@ -124,7 +133,9 @@
 	/**
 	 * The constants below are property key names, not values. A lookup must match the key string
 	 * exactly, so editing one changes which setting is read and leaves existing configuration
-	 * under the old name unread.
+	 * under the old name unread. ConfigKeys.findUnknownKeys reports such names.
+	 * ConfigKeys collects the constants by itself, so a new key only has to be declared here. In
+	 * turn, every String constant of this interface that starts with the key prefix counts as a key.
 	 */
 	public static final String RM_LOG_DIR_LOCATION = "com.lorrovia.lawrm.LOGDIR";
 
@@ -162,7 +173,8 @@
 		/**
 		 * MAXACTIVE through MINEVICTABLEIDLETIMEMILLIS use the package-level prefix without the
 		 * rmMetaMgr segment, unlike the meta data keys above. Keep that prefix when writing these
-		 * settings.
+		 * settings. ConfigKeys.suggestKey finds the right key for a name that has the segment by
+		 * mistake, or lacks it.
 		 */
 		public static final String MAXACTIVE = "com.lorrovia.lawrm.MaxActive";
 		
@@ -192,7 +204,8 @@
                 
                 /**
                  * This key and USESSO use lower-case dotted segments, unlike most keys here. Keep
-                 * the case exactly as written, since these are string keys.
+                 * the case exactly as written, since these are string keys. ConfigKeys.suggestKey
+                 * finds them for a name that differs only in case or in its dots.
                  */
                 public static final String DEFAULTNAMESPACE = "com.lorrovia.lawrm.default.namespace";
                 
@@ -213,5 +226,116 @@
                 /* SSO Domains support */
                 public static final String ENABLEMULTIPLESSODOMAIN = "com.lorrovia.lawrm.EnableMultipleSSODomain";
 
+                /**
+                 * Checks the names of settings against the keys declared in IRMContext. A setting
+                 * whose name is slightly off is never read, and this class makes such names visible.
+                 * It looks at names only: it changes no setting and does not judge values.
+                 */
+                public static final class ConfigKeys {
+
+                    /** The package-level prefix shared by all keys, with its closing dot. */
+                    private static final String PREFIX = MAXACTIVE.substring(0, MAXACTIVE.lastIndexOf('.') + 1);
+
+                    /** The segment that only some keys have after the prefix, in lower case. */
+                    private static final String META_SEGMENT = "rmmetamgr.";
+
+                    /** Uses PREFIX while it is being filled, so it has to stay below it. */
+                    private static final SortedSet<String> KNOWN_KEYS = collectKnownKeys();
+
+                    private ConfigKeys() {
+                    }
+
+                    /**
+                     * Returns all keys declared in IRMContext.
+                     * @return an unmodifiable, sorted set of key names
+                     */
+                    public static SortedSet<String> getKnownKeys() {
+                        return KNOWN_KEYS;
+                    }
+
+                    /**
+                     * Determines if a name is exactly one of the declared keys.
+                     * @param name
+                     * @return true if a constant of IRMContext has this value
+                     */
+                    public static boolean isKnownKey(String name) {
+                        return KNOWN_KEYS.contains(name);
+                    }
+
+                    /**
+                     * Finds the names that start with the key prefix, in any case, but are not a
+                     * declared key. The result is advice and not an error list, since other code
+                     * may read settings under the same prefix that are not declared here.
+                     * @param settings the properties to check, including their defaults
+                     * @return a new, sorted set of names, empty if there is nothing to report
+                     */
+                    public static SortedSet<String> findUnknownKeys(Properties settings) {
+                        SortedSet<String> unknown = new TreeSet<String>();
+                        for (String name : settings.stringPropertyNames()) {
+                            if (hasPrefix(name) && !isKnownKey(name)) {
+                                unknown.add(name);
+                            }
+                        }
+                        return unknown;
+                    }
+
+                    /**
+                     * Finds the declared key that was probably meant by a name. The name may differ
+                     * from the key in case, in its dots after the prefix, and in having or lacking
+                     * the rmMetaMgr segment. Other spelling mistakes are not guessed at.
+                     * @param name
+                     * @return the declared key, which is the name itself if that is a key already,
+                     * or null if no key fits
+                     */
+                    public static String suggestKey(String name) {
+                        if (isKnownKey(name)) {
+                            return name;
+                        }
+                        if (!hasPrefix(name)) {
+                            return null;
+                        }
+                        String reduced = reduce(name);
+                        for (String key : KNOWN_KEYS) {
+                            if (reduce(key).equals(reduced)) {
+                                return key;
+                            }
+                        }
+                        return null;
+                    }
+
+                    private static boolean hasPrefix(String name) {
+                        return name.regionMatches(true, 0, PREFIX, 0, PREFIX.length());
+                    }
+
+                    /**
+                     * Strips a name that has the prefix down to the part that tells keys apart.
+                     */
+                    private static String reduce(String name) {
+                        String rest = name.substring(PREFIX.length()).toLowerCase(Locale.ENGLISH);
+                        if (rest.startsWith(META_SEGMENT)) {
+                            rest = rest.substring(META_SEGMENT.length());
+                        }
+                        return rest.replace(".", "");
+                    }
+
+                    private static SortedSet<String> collectKnownKeys() {
+                        SortedSet<String> keys = new TreeSet<String>();
+                        for (Field field : IRMContext.class.getFields()) {
+                            if (field.getType() != String.class) {
+                                continue;
+                            }
+                            try {
+                                String value = (String) field.get(null);
+                                if (hasPrefix(value)) {
+                                    keys.add(value);
+                                }
+                            } catch (IllegalAccessException e) {
+                                throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+                            }
+                        }
+                        return Collections.unmodifiableSortedSet(keys);
+                    }
+                }
+
 
 }
